The offline tests in OfflineTest only cover modules that are ticked once and then confirmed. Nothing checks what happens when the user changes their mind: unticks a module before confirming, unticks the only one, or leaves the dialog without confirming. The maps test also never checks that declining the recommended map modules leaves nothing stored. Please cover these cases, because a download nobody asked for costs the user data and storage, and today it would go unnoticed. Each case should start from an empty Realm, and the existing checks must all stay.

The data test clicks two rows in the offline data dialog, Aktualności and Informator, once each, and then presses the positive button. Before that, it confirms the dialog with nothing chosen and expects zero RealmContent objects. So the tests know two situations: no row was ever touched, or every touched row is wanted. Nothing lies between them, although a list whose rows can be chosen and released invites exactly that.

The gap matters because choosing and un-choosing are probably two separate branches in the settings code. Suppose the click handler only ever adds the module to its selection and ignores the unticking. The data test would still pass, since it never clicks a row a second time. The user would see an empty checkbox and still get the module downloaded, which is the kind of mistake a test should catch.

A concrete sequence makes this visible: click Aktualności, click Informator, click Aktualności again, confirm. The correct outcome is that the Informator categories 201 and 202 hold two posts each and module 1 holds none. With the faulty handler I described, module 1 would end up with its three posts, so a check for zero on moduleId 1 would fail. Today no test performs that sequence, so neither outcome is observed.

I put Aktualności first and last on purpose. If I ticked and unticked it before touching Informator, a handler that merely remembers the last row would also pass. With Informator clicked in between, the selection has to hold two modules and then drop the right one. That also catches a removal by the wrong index, which is an easy slip when the selection is kept as a list of positions.

The second situation is a selection that becomes empty again. Ticking Aktualności twice and confirming should behave like confirming with nothing chosen, so the total number of RealmContent objects must be 0. This is not quite the same as the existing empty confirmation, because there the handler never runs at all. Here it runs twice, and the result must still be an empty request.

The third situation is leaving the dialog. I tick both modules and call cancel on the dialog, then expect the total to stay at 0. I prefer cancel over pressing a negative button, because cancel is what the back key does on any cancelable dialog and it does not depend on which buttons this dialog offers. I would have to check the settings code before relying on a negative button there.

Checking that something does not arrive needs care about time. In the first new case I wait until categories 201 and 202 both hold two posts, which proves that the confirmed download has really run. A wrongly requested module 1 could still be on its way at that moment, so I call App.settle() before asserting zero. The data test already uses the same call before its own zero check, so I rely on it in the same role.

The two cases that store nothing have no positive signal to wait for, so App.settle() is the only barrier before their assertions. I accept that, because the existing empty confirmation has the same limit. I also keep them in one test with two dialog rounds. The round with the unticked module comes first, so the cancelled dialog cannot influence what the earlier confirmation sends.

The maps test has a related hole. It declines the recommended map modules and goes on to cancel the tile download, but it never asks whether declining had any effect on storage. I add a zero check at its end, after the progress dialog has stopped showing, so that the tile download is out of the way when App.settle() runs. That test also has to empty Realm at its start, otherwise leftovers could make the count meaningless.

That last check is only as strong as the type it counts. It looks at RealmContent, and the content of map modules is probably stored there as well, but this still has to be confirmed against the saver. If map points went into a different model, the assertion would stay true yet say little. For the news and guide modules there is no such doubt, because the data test waits for their RealmContent objects by moduleId and categoryId.

Several tests now need the same Realm queries, and copying them would spread the details of the stored fields. The data test has a local stored function that closes over its own realm instance, so other tests cannot call it. I move it to the class and let it open and close an instance per call with use, the way the neighbouring zero check already does. The emptying transaction and the total count become small helpers in the same way.

The row clicks deserve a helper too. The data test looks up each position by name, so that the clicks do not depend on the list's order, and I want every new case to do the same. A missing name would give indexOf a result of -1 and a confusing click, so the helper first asserts that all requested names are in the list. It takes the modules in order and permits repeats, because a repeat is what expresses unticking.

The data test keeps its meaning through this. It still clicks Aktualności and then Informator, still confirms with the positive button, and still waits for three posts of module 1 and two in each of the two categories. Its realm variable stays, since only the local function that used it moves away. The zero check after the empty confirmation counts the same objects as before, only through the shared helper.

Two comments become wrong once there are more than two tests. The header describes a single data test and the maps test, so it needs the cases where choices are taken back, and it should name the new helpers. The comment on the server rule says that stopping the server in the first test leaves the second one untouched. The argument for a plain Rule holds for any number of tests, so I word it that way.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings' two offline actions: offline data of chosen modules and offline map tiles.
- * For data, the test empties Realm, confirms the dialog with nothing chosen, then picks two
+ * For data, one test empties Realm, confirms the dialog with nothing chosen, then picks two
  * modules and waits until their posts and categories are stored. It then stops the server and
- * opens those modules from the stored data. For maps, it confirms the download, checks the
- * progress dialog's maximum and the recommended map modules, then cancels. press clicks a dialog
- * button and drains the main looper, latestDialog lays out the newest AlertDialog so its list can
- * be read, and items reads that list's texts.
+ * opens those modules from the stored data. Two more tests take choices back, by unticking a
+ * module or by leaving the dialog, and check that nothing unwanted is stored. For maps, the test
+ * confirms the download, checks the progress dialog's maximum, declines the recommended map
+ * modules, then cancels and checks that no content was stored. press clicks a dialog button and
+ * drains the main looper, latestDialog lays out the newest AlertDialog so its list can be read,
+ * items reads that list's texts, and toggle clicks its rows by name. emptyRealm, storedContents
+ * and stored clear and count what Realm holds.
  */
 package pl.norratix.mobis.activity
 
@@ -38,7 +41,7 @@
 
     /**
      * This is a plain Rule rather than a class rule, so each test gets its own server, and
-     * stopping it in the first test leaves the second one untouched.
+     * stopping it in one test leaves the others untouched.
      */
     @get:Rule
     val server = ServerRule()
@@ -53,9 +56,26 @@
 
     private fun items(dialog: AlertDialog) = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
 
+    /** Clicks the modules' rows in the given order; naming a module a second time unticks it. */
+    private fun toggle(dialog: AlertDialog, vararg modules: String) {
+        // The positions come from the names in the list, so the clicks hit the right rows whatever
+        // the list's order.
+        val names = items(dialog)
+        assertTrue(names.containsAll(modules.asList()))
+        modules.forEach { shadowOf(dialog).clickOnItem(names.indexOf(it)) }
+    }
+
+    private fun emptyRealm() = Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
+
+    private fun storedContents() = Realm.getDefaultInstance().use { realm -> realm.where(RealmContent::class.java).findAll().size }
+
+    private fun stored(field: String, id: String) = Realm.getDefaultInstance().use { realm ->
+        realm.where(RealmContent::class.java).equalTo(field, id).findAll().size
+    }
+
     @Test
     fun chosenModulesOpenFromTheStoredDataWithTheServerStopped() {
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }   // a fresh install
+        emptyRealm()   // a fresh install
         val dashboard = App.start()
         val main = dashboard.get()
         val settingsScreen = App.openSettings(main)
@@ -67,7 +87,7 @@
         // Confirming with nothing chosen must store no content at all.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         App.settle()
-        Realm.getDefaultInstance().use { realm -> assertEquals(0, realm.where(RealmContent::class.java).findAll().size) }
+        assertEquals(0, storedContents())
 
         offlineData.performClick()
         val dialog = latestDialog()
@@ -75,14 +95,10 @@
         // top-level downloadable modules only: no gallery, QR scanner or link, no submodules
         assertTrue(names.containsAll(listOf("Aktualności", "Informator", "Wydarzenia")))
         assertTrue(names.none { it in listOf("Galeria", "Skaner QR", "Strona miasta", "Komunikaty odpadowe") })
-        // The positions come from the names read above, so the clicks hit the right rows whatever
-        // the list's order.
-        shadowOf(dialog).clickOnItem(names.indexOf("Aktualności"))
-        shadowOf(dialog).clickOnItem(names.indexOf("Informator"))
+        toggle(dialog, "Aktualności", "Informator")
         press(dialog, DialogInterface.BUTTON_POSITIVE)
 
         val realm = Realm.getDefaultInstance()
-        fun stored(field: String, id: String) = realm.where(RealmContent::class.java).equalTo(field, id).findAll().size
         // Three posts of module 1 and two posts in each of categories 201 and 202 mark the
         // download as finished.
         App.waitFor { stored("moduleId", "1") == 3 && stored("categoryId", "201") == 2 && stored("categoryId", "202") == 2 }
@@ -116,7 +132,51 @@
     }
 
     @Test
+    fun aModuleUntickedBeforeConfirmingIsNotStored() {
+        emptyRealm()
+        val main = App.start()
+        val settings = App.openSettings(main.get())
+        settings.get().findViewById<View>(R.id.settings_offline_data).performClick()
+        val dialog = latestDialog()
+        // Aktualności is ticked first and unticked last, so only Informator is still chosen.
+        toggle(dialog, "Aktualności", "Informator", "Aktualności")
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        App.waitFor { stored("categoryId", "201") == 2 && stored("categoryId", "202") == 2 }
+        // Posts of module 1, had they been asked for by mistake, get the time to arrive.
+        App.settle()
+        assertEquals(0, stored("moduleId", "1"))
+        App.close(settings, main)
+    }
+
+    @Test
+    fun choicesTakenBackOrNeverConfirmedStoreNothing() {
+        emptyRealm()
+        val main = App.start()
+        val settings = App.openSettings(main.get())
+        val offlineData = settings.get().findViewById<View>(R.id.settings_offline_data)
+
+        // ticked and unticked again, then confirmed
+        offlineData.performClick()
+        val unticked = latestDialog()
+        toggle(unticked, "Aktualności", "Aktualności")
+        press(unticked, DialogInterface.BUTTON_POSITIVE)
+        App.settle()
+        assertEquals(0, storedContents())
+
+        // ticked, but the dialog is left without confirming
+        offlineData.performClick()
+        val abandoned = latestDialog()
+        toggle(abandoned, "Aktualności", "Informator")
+        abandoned.cancel()
+        App.settle()
+        assertEquals(0, storedContents())
+        App.close(settings, main)
+    }
+
+    @Test
     fun offlineMapsDownloadTheCitysTilesThenOfferTheMapModules() {
+        emptyRealm()
         val main = App.start()
         val settings = App.openSettings(main.get())
         settings.get().findViewById<View>(R.id.settings_offline_maps).performClick()
@@ -139,6 +199,9 @@
         // holds until the progress dialog no longer shows.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         App.waitFor { !progress.isShowing }
+        // The recommended map modules were declined, so no content may have been stored.
+        App.settle()
+        assertEquals(0, storedContents())
         App.close(settings, main)
     }
 }
